The error helper in the SSO integration tests breaks when errorFiltre is the last line of the error page with no trailing newline. When the marker is missing it returns a meaningless fragment. It should extract the value reliably and fail with a clear assertion otherwise.

The `error` helper follows the redirect and then cuts the errorFiltre value in one expression. It takes `pagina.indexOf("errorFiltre=") + "errorFiltre=".length()` as the start and the next `"\n"` after the marker as the end. That end is only right when a newline follows the value. If the page prints errorFiltre as its last line without a trailing newline, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`, even though the value is correct. Take a body of "errorFiltre=[-10,error.sso.invalidToken,El token no es valido]": today it calls substring(12, -1) and throws. With the fix it returns "[-10,error.sso.invalidToken,El token no es valido]".

The missing-marker case is worse. The start becomes -1 + 12 = 11, and `indexOf("\n", -1)` searches from 0. So the helper either throws or returns an arbitrary slice of the page. The assertion that then fails compares against text that has nothing to do with errorFiltre. I split the extraction: find the marker, assert it is present with the page as the message, then cut to the next newline or to the end of the page.

The same helper, and the `;login` check in `unParametreDeCamiNoEsPrenComLoginNiAutentificacio`, call `firstValue("Location").get()` directly. If a filter lets the request through, that throws `NoSuchElementException` and tells nothing about what happened. `senseSessioUnCamiQualsevolVaAUrlErrorAmbElCodiMenys31` already asserts 302 before reading Location. I do the same in both places, and in the helper I pass the url as the message, so a request that is not redirected fails as an assertion showing the status.

No check gets looser. The prefix test against `URL_ERROR` stays, and every caller of `error` still gets the same string for pages that end the value with a newline, so the existing `assertEquals` and `startsWith` expectations hold. The 302 assertion matches the status that the no-session test already pins for these filter redirects.

@@ -74,7 +74,9 @@
     public void unParametreDeCamiNoEsPrenComLoginNiAutentificacio() throws Exception {
         // A ;login path parameter gets the no-session redirect. With a session, ;autentificacion
         // ends in -200, so neither path parameter is taken as the matching action.
-        assertTrue(new Navegador().get("/TRA2/index.jsp;login").headers().firstValue("Location").get().startsWith(URL_ERROR));
+        HttpResponse<String> login = new Navegador().get("/TRA2/index.jsp;login");
+        assertEquals(302, login.statusCode());
+        assertTrue(login.headers().firstValue("Location").get().startsWith(URL_ERROR));
         assertTrue(error("/TRA2/index.jsp;autentificacion").startsWith("[-200,error.sso.cridaEJB,"));
     }
 
@@ -140,9 +142,16 @@
         Navegador navegador = new Navegador();
         navegador.get("/TRA2/iniciPortal");
         HttpResponse<String> resposta = navegador.get(url);
+        // A request that the filters let through has no Location; fail with the status instead.
+        assertEquals(url, 302, resposta.statusCode());
         assertTrue(resposta.headers().firstValue("Location").get().startsWith(URL_ERROR));
         String pagina = navegador.seguir(resposta).body();
-        // Cuts the text after errorFiltre= up to the next newline.
-        return pagina.substring(pagina.indexOf("errorFiltre=") + "errorFiltre=".length(), pagina.indexOf("\n", pagina.indexOf("errorFiltre=")));
+        int inici = pagina.indexOf("errorFiltre=");
+        assertTrue(pagina, inici >= 0);
+        inici += "errorFiltre=".length();
+        // Cuts the text after errorFiltre= up to the next newline, or to the end of the page when
+        // errorFiltre is the last line.
+        int fi = pagina.indexOf("\n", inici);
+        return pagina.substring(inici, fi < 0 ? pagina.length() : fi);
     }
 }
